ProductDetailsContent keeps its constructor arguments in untyped fields, and what each field means depends on which constructor ran. If a field holds the wrong value, invoke fails on a bare cast that gives only class names. The failure can also come when part of the layout has already been emitted. A maintainer cannot tell which field or layout is at fault.

A wrong or missing value, including a bad composer or flags argument, should fail with a message naming the layout, the field or argument, and the expected and actual types. Field problems should surface before anything is emitted. Exception types and valid rendering must stay the same.

The class serves two layouts from one set of fields typed Any?. In the card, subtitle carries a FocusRequester and details a TextFieldValue. In the summary row, subtitle carries a String and details an EstDelivery. invoke recovers the real types with plain casts such as subtitle as FocusRequester and status as ProductStatus. The compiler checks the constructor parameters, but nothing checks that a constructor and its branch agree on which field holds what.

The comment on the card constructor already warns about this: moving one assignment breaks the casts in invoke. What it leaves out is how unhelpful the result is. A failed cast reports the class it found and the class it wanted. It does not say that the value came from subtitle, or that the card branch was running. The same field name means different things in the two branches, so that is the first thing a maintainer needs to know.

The second weakness is where the casts happen. In the summary branch, title and subtitle are cast inside their Text calls, and details, status and the two callback fields are cast only after the arrangements for the chips are built. By then the title and subtitle have already been emitted. In the card branch, the FocusRequester is cast just after startReplaceGroup(5004770), so a bad value throws while that group is still open. The Modifier in title is cast inside the noRippleClickable call, and the remaining card fields are cast near the end, after the border has been decided.

I want each branch to read all its slots at the top of its non-skipping path and keep them in typed locals. The later calls then use titleText, subtitleText, baseModifier and the rest, and no slot cast is left in the middle of the composition. The reads stay out of the skipping path, because today a skipped call does not touch the fields at all, and I see no reason to change that.

For the reads I use a private inline function with a reified type parameter. It tests value is T, returns the smart-cast value, and otherwise throws an exception built by a shared function. The caller passes the field name and a short role such as "focus requester", since a name like subtitle is misleading when the card is running. Both strings are constants at the call sites, and the full message is assembled only on failure. A successful read therefore costs one type check, much like the cast it replaces.

Replacing the untyped fields with two typed holders, or splitting the class in two, would remove the problem at its root. However, kind, title, subtitle and the other fields are public, and other files probably construct this class and may read those fields. That is a redesign with a much wider reach than better failures need. Checking in the constructors would not help either, because their parameters are already typed. The risk lies in the agreement between a constructor's assignments and the reads in invoke, so the reads are the right place to check.

I keep the exception types as they are. Today a value of the wrong class gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException. The shared function picks between the same two depending on whether the value is null. A single IllegalStateException would be tidier, but it would change what surrounding code can catch, for no gain in the message.

Take a card whose subtitle slot ends up holding the TextFieldValue. Under the present lines, subtitle as FocusRequester throws a ClassCastException that mentions the two classes, with group 5004770 already started. Under the new lines, the read happens before that group starts, and the message is "Product details card (kind 1): slot subtitle (focus requester) should be androidx.compose.ui.focus.FocusRequester but is androidx.compose.ui.text.input.TextFieldValue". That points straight at the assignment to look at.

Now take a summary row whose status is null. Today the row gets through both Text calls before status as ProductStatus throws a NullPointerException that names only the target type. With the new reads, the NullPointerException is thrown before the row's alignment is even looked up. Its message names the summary row, kind 0, slot status and its role, the full name of ProductStatus, and then "but is null".

The two callback fields need separate care in the summary row, because there they carry Int? and null is a legitimate value. Using the strict read on them would turn a valid product without counts into a crash. A second read function returns null unchanged and checks only non-null values, and its message says that java.lang.Integer or null was expected. I take the name from javaObjectType so that it matches the boxed class a value reports, rather than printing int next to java.lang.String.

The arguments of invoke have the same weakness, since both arrive as Any?. The composer and the changed flags go through a similar read that calls them arguments instead of slots. The order stays the same: the composer is read first, then the flags, then the comparison with 2 after masking with 3. With flags 2 and a skipping composer, the call still goes to skipToGroupEnd without reading any slot. With flags 0 or 3, the body still runs.

There is a limit that I state in the constructor comment. In the card both callbacks are Function1, so swapping them passes every check, and the same holds for the two strings in the summary row. A type check cannot detect that, and the comment should not suggest otherwise. I also leave the actual value out of the message and print only its class, because details in the card is the text field's content and may be something the user typed.

Some comments have to follow the code. The card constructor's comment talks about breaking the casts, and the notes beside the chip values and the search field values describe reads that now happen earlier. The comment on invoke should also state when the slots are checked and which exceptions to expect. Otherwise the next person who adds a slot may put its read back in the middle of the branch.

Tests should cover both layouts with valid values, including a summary row with both counts null, to confirm that they still compose. The failure cases need a field set by reflection after construction, because the typed constructors do not accept a wrong value. For each layout I would put a wrong class in one slot and null in another, then check the exception type, the layout name, the slot name and both type names. One more case should pass a null composer and expect a NullPointerException that names the composer argument. A skipping composer with flags 2 and a bad slot should still skip without throwing.

@@ -74,9 +74,10 @@
     val label: String
 
     /**
-     * Each argument is stored in the slot that the kind 1 branch later casts from. For example,
-     * focusRequester goes into subtitle and fieldValue into details, so moving one breaks the
-     * casts in invoke.
+     * Each argument is stored in the slot that the kind 1 branch later reads it from. For example,
+     * focusRequester goes into subtitle and fieldValue into details, so moving one makes invoke
+     * fail with a message that names the slot. The two callbacks share one type, so swapping them
+     * is not detected.
      */
     constructor(
         modifier: Modifier,
@@ -127,14 +128,28 @@
     /**
      * Both branches skip the whole body only when changedFlags and 3 equals 2 and the composer is
      * skipping. For example, flags 2 can skip, while flags 0 or 3 always run the body.
+     *
+     * A body that runs first reads and checks every untyped slot it uses, before it emits a node
+     * or starts a group. A slot or argument of the wrong type throws ClassCastException and a
+     * missing one throws NullPointerException; both messages name the layout and the slot or
+     * argument.
      */
     override fun invoke(composerValue: Any?, changedFlags: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerValue as Composer
-                if (((changedFlags as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
+                val composer = readArgument<Composer>(composerValue, "composer")
+                if ((readArgument<Number>(changedFlags, "changed flags").toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // All slots are read here, so a wrong value fails before the row is opened.
+                    // The callback slots hold nullable Ints in this layout, which matches the
+                    // summary constructor, so null is accepted for them.
+                    val titleText = readSlot<String>(title, "title", "product title")
+                    val subtitleText = readSlot<String>(subtitle, "subtitle", "product subtitle")
+                    val delivery = readSlot<EstDelivery>(details, "details", "estimated delivery")
+                    val productStatus = readSlot<ProductStatus>(status, "status", "product status")
+                    val firstCount = readOptionalSlot<Int>(firstCallback, "firstCallback", "first count")
+                    val secondCount = readOptionalSlot<Int>(secondCallback, "secondCallback", "second count")
                     val centerVertically = Alignment.CenterVertically
                     val modifier = Modifier
                     // spacing 20 is used in the row's outer modifier and in the leading, pre-icon
@@ -219,7 +234,7 @@
                     // the composition: bold medium for the title and regular small for the
                     // subtitle.
                     val titleStyle: TextStyle = (composerImpl.consume(localTypography) as AppTypography).bold.medium
-                    Text(title as String, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                    Text(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                         composer, 0, 3120, 55294)
                     Spacer(modifier.height(4.dp), composer, 0)
                     val subtitleStyle: TextStyle = (composerImpl.consume(localTypography) as AppTypography).regular.small
@@ -227,20 +242,15 @@
                     // ThemeState.isDarkTheme. The trailing icon tint and the card colors pick
                     // their palette the same way.
                     val subtitleColor = (if (ThemeState.isDarkTheme(composer)) AppColors.dark else AppColors.light).textSubtle
-                    Text(subtitle as String, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
+                    Text(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
                         composer, 0, 3120, 55290)
                     Spacer(androidx.compose.foundation.layout.e_2.d(modifier, gap), composer, 0)
                     // cornerRadius 8 also spaces the chips in both directions, so editing it
                     // changes the image corners and the chip gaps together.
                     val verticalArrangement = Arrangement.spacedBy(cornerRadius)
                     val horizontalArrangement = Arrangement.spacedBy(cornerRadius)
-                    val delivery = details as EstDelivery
-                    val productStatus = status as ProductStatus
-                    // The callback slots are read as nullable Ints here, which matches the summary
-                    // constructor. Their values go to ProductChipsContent together with the
-                    // delivery and the status.
-                    val firstCount = firstCallback as Int?
-                    val secondCount = secondCallback as Int?
+                    // The two counts go to ProductChipsContent together with the delivery and the
+                    // status. All four were read from their slots at the top of this branch.
                     FlowRow(null, horizontalArrangement, verticalArrangement, 0, 0, null,
                         rememberComposableLambda(-2055470855, true, ProductChipsContent(delivery, productStatus, firstCount, secondCount, 0), composer, 54),
                         composer, 1573296, 57)
@@ -265,16 +275,23 @@
             }
 
             else -> {
-                val composer = composerValue as Composer
-                if (((changedFlags as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
+                val composer = readArgument<Composer>(composerValue, "composer")
+                if ((readArgument<Number>(changedFlags, "changed flags").toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // All slots are read here, so a wrong value fails before any group is started.
+                    // The types are those that the card constructor stored.
+                    val baseModifier = readSlot<Modifier>(title, "title", "card modifier")
+                    val focusRequester = readSlot<FocusRequester>(subtitle, "subtitle", "focus requester")
+                    val fieldValue = readSlot<TextFieldValue>(details, "details", "search field value")
+                    val focusManager = readSlot<FocusManager>(status, "status", "focus manager")
+                    val onValueChange = readSlot<Function1<*, *>>(firstCallback, "firstCallback", "value-change function")
+                    val onSearch = readSlot<Function1<*, *>>(secondCallback, "secondCallback", "search function")
                     val composerImpl = composer as Composer
                     // The click action is remembered in its own group, keyed on the
                     // FocusRequester. A new ComposeActions for it is built on first composition or
                     // when the requester changes; otherwise the stored instance is reused.
                     composerImpl.startReplaceGroup(5004770)
-                    val focusRequester = subtitle as FocusRequester
                     val requesterChanged = composerImpl.changed(focusRequester)
                     var rememberedAction = composerImpl.rememberedValue()
                     // Remember the click action for this focus requester
@@ -286,7 +303,7 @@
                     composerImpl.endReplaceGroup()
                     // In this layout title holds the caller's Modifier, which noRippleClickable
                     // extends with the remembered click action.
-                    val cardModifier = ClickableModifierKt.noRippleClickable(title as Modifier, false, clickAction, composerImpl, 0, 1)
+                    val cardModifier = ClickableModifierKt.noRippleClickable(baseModifier, false, clickAction, composerImpl, 0, 1)
                     val shape: RoundedCornerShape = RoundedCornerShape(12f)
                     val colors: CardColors = kotlin.jvm.internal.l.w(
                         (if (ThemeState.isDarkTheme(composerImpl)) AppColors.dark else AppColors.light).bgPrimary,
@@ -301,14 +318,10 @@
                         null
                     }
                     composerImpl.endReplaceGroup()
-                    // These values are cast back to the card constructor's types and go to
+                    // The label and the slot values read at the top of this branch go to
                     // SearchFieldContent, with showIcon passed again as its bordered flag.
                     val placeholder = label
-                    val fieldValue = details as TextFieldValue
                     val bordered = showIcon
-                    val focusManager = status as FocusManager
-                    val onValueChange = firstCallback as Function1<*, *>
-                    val onSearch = secondCallback as Function1<*, *>
                     // The card modifier, shape, colors and border built above are passed to v_2.a
                     // together with the remembered search-field content.
                     v_2.a(cardModifier, shape, colors, null, border,
@@ -321,4 +334,53 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one untyped slot as [T], the type that the constructor for the current [kind] stored
+     * in it. [slot] is the field's name and [role] says what the field means in this layout. Both
+     * are used only for the failure message, so a successful read builds no string.
+     */
+    private inline fun <reified T : Any> readSlot(value: Any?, slot: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch("slot $slot ($role)", T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Same as [readSlot] for a slot whose constructor parameter is nullable: null is returned as
+     * it is, and only a non-null value is checked.
+     */
+    private inline fun <reified T : Any> readOptionalSlot(value: Any?, slot: String, role: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch("slot $slot ($role)", "${T::class.javaObjectType.name} or null", value)
+    }
+
+    /**
+     * Reads one of the two untyped arguments of [invoke] as [T].
+     */
+    private inline fun <reified T : Any> readArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch("argument $name", T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a [source] that does not hold the [expected] type. A null value
+     * gives a NullPointerException and any other value a ClassCastException, as a plain cast
+     * would. Only the class of [value] is reported, because the value may be text that the user
+     * typed.
+     */
+    private fun typeMismatch(source: String, expected: String, value: Any?): RuntimeException {
+        val layout = if (kind == 0) "summary row" else "card"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Product details $layout (kind $kind): $source should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
